The cosine positioning tests check the weighting only loosely. For a scan between two fingerprints they require x to fall anywhere between 5 and 10. An estimator with the wrong weights, or a plain unweighted average of the nearest points, would still pass. Two cases have no test at all: a scan that hears an access point no fingerprint knows, and a floor whose fingerprints come in a different order. The tests should pin the estimate to the 1/(1-s)^2 weighted average they describe and cover both missing cases, so a regression in weighting or ranking shows up.

The test class builds a four-point floor from mean fingerprints over the access points e1, e2 and e3. It then asks CosineAlgo.getEstimation for a position and the best similarity. The first case checks only that x lies strictly between 5 and 10 and y between 0 and 2. Its similarity check, that top[0] equals Cosine.findSimilarity against fingerprint (10,0), is exact. The position check is not. The class comment promises cosine similarity, KNN and 1/(1-s)^2 weights, and the file header says expectations are checked against weighted averages of fingerprint coordinates. Apart from the tie case with equal weights, no test actually computes such an average.

To see how loose the range is, take the scan -52/-58/-82. Suppose findSimilarity is plain cosine of the dBm values, which is probably so but still has to be checked. The similarities are then about 0.989 for (0,0), 0.9992 for (10,0), 0.969 for (20,0) and 0.890 for (10,10). The weights 1/(1-s)^2 come to roughly 8.8 thousand, 1.7 million, one thousand and eighty. The weighted x is about 9.95 and y is a few ten-thousandths. The present assertions would also accept x = 6, which no correct weighting yields. I want the test to require the weighted average itself, within a small tolerance.

I don't want to hard-code 9.95, because that number rests on my guess about findSimilarity. Instead I add a private helper, weightedAverage, that loops over the floor's points. For each point it takes the similarity from Cosine.findSimilarity(floor.get(i).listOfAPMean, scan), forms the weight 1/((1-s)^2), and returns the weighted mean of the coordinates as a float pair. The helper needs the coordinates. The tests have no way to read them back from MeanPointers beyond listOfAPMean. So I move the four fingerprint strings into a static FLOOR array and keep a parallel XY table of their coordinates in the same order. The floor field becomes pointers(FLOOR). pointers already takes a String array in the tie test, so that call form is known to work.

The helper rests on one assumption: with only four fingerprints, all of them fall inside the twenty nearest. The tie test shows the cutoff is twenty. So the KNN step should change nothing here, and the algorithm should average all four. If CosineAlgo drops points below some similarity floor, the new assertion will fail only if the dropped points carry enough weight to move the average by more than the tolerance. I would rather learn it than have the range check hide it. The tolerance is 1e-3, because the estimator may work in float. With coordinates no larger than 20, that still separates 9.95 from anything meaningfully wrong.

The first new case covers a scan that does not line up with the floor's access points. The scan is e1:-78, e3:-42 plus f1:-60, which no fingerprint has, and it lacks e2. The existing tests cover full overlap and no overlap, but not this mixed case, which is the usual one in practice. I don't assert where the point lands in absolute terms, because that depends on how findSimilarity treats absent and extra access points. With common access points only, the (10,10) fingerprint scores about 0.9995 and y lands near 10. If f1 counts against a zero, the similarities fall to between about 0.65 and 0.83, and y comes out near 4. Either way the weighted average from the helper is the right expectation. So the case asserts p against weightedAverage(scan), and it asserts top[0] against the maximum of findSimilarity over the four points. Neither similarity reaches exactly 1 in either reading, so there is no division by zero in the helper.

The second new case covers ordering. The tie test shows that ranking matters, so the estimate must not depend on the order in which pointers lists the fingerprints. I run the first scan against floor and again against pointers(FLOOR[3], FLOOR[2], FLOOR[1], FLOOR[0]). Then I compare both coordinates and both top values. A sort that is not stable, or a loop that stops early, would probably show up here. Summation order can move the last bits of a float, so the coordinates get a 1e-4 tolerance. The similarities get 1e-9, as in the existing test.

The first existing test keeps its range assertions and its top[0] check. I add the two weighted-average assertions after the range checks, reusing its local scan. I drop nothing and loosen nothing. The exact-match case stays as it is. Its scan gives similarity 1 for (20,0), so weightedAverage would divide by zero there. That is why I don't call the helper in that test; the existing exact assertions already cover it.

I considered an empty floor as a further case, expecting null as when nothing overlaps. But whether getEstimation handles a floor with no fingerprints without throwing is not established by anything these tests lean on, so I leave it out. I also considered checking the weights through the twenty-way tie. That case already pins x to 100/21 within 0.001, so it needs nothing more.

Everything the new lines call is already in use here: Cosine.findSimilarity, floor.get(i).listOfAPMean, pointers, scan, PointF fields and the JUnit asserts. Math.max comes from the standard library, so no import is needed. The header comment still holds, and the new field comment says that XY follows FLOOR's order. Anyone adding a fingerprint later has to extend both, or the helper will read the wrong coordinates.

@@ -31,11 +31,16 @@
      * Four fingerprints over three access points; the first test's scan lies between the points at
      * (0,0) and (10,0).
      */
-    private final MeanPointers floor = pointers(
+    private static final String[] FLOOR = {
             "0,0 e1:-40 e2:-70 e3:-90",
             "10,0 e1:-55 e2:-55 e3:-80",
             "20,0 e1:-70 e2:-40 e3:-70",
-            "10,10 e1:-80 e2:-80 e3:-40");
+            "10,10 e1:-80 e2:-80 e3:-40"};
+
+    /** Coordinates of the points in FLOOR, in the same order; extend both together. */
+    private static final float[][] XY = {{0, 0}, {10, 0}, {20, 0}, {10, 10}};
+
+    private final MeanPointers floor = pointers(FLOOR);
 
     @Test
     public void scanBetweenTwoFingerprintsLandsBetweenThemNearerTheMoreSimilar() {
@@ -44,6 +49,11 @@
         PointF p = CosineAlgo.getEstimation(scan, floor, top);
         assertTrue("x " + p.x, p.x > 5 && p.x < 10);
         assertTrue("y " + p.y, p.y >= 0 && p.y < 2);
+        // With four fingerprints all fall inside the twenty nearest, so the estimate is the
+        // 1/(1-s)^2 weighted average of all four.
+        float[] expected = weightedAverage(scan);
+        assertEquals(expected[0], p.x, 1e-3);
+        assertEquals(expected[1], p.y, 1e-3);
         // top[0] must equal the similarity of fingerprint (10,0), the closest match to
         // -52/-58/-82.
         assertEquals(Cosine.findSimilarity(floor.get(1).listOfAPMean, scan), top[0], 1e-9);
@@ -70,6 +80,36 @@
     }
 
     @Test
+    public void accessPointUnknownToTheFloorDoesNotStopTheEstimate() {
+        // The scan hears e1 and e3 from the floor plus f1, which no fingerprint has, and lacks
+        // e2; whatever findSimilarity makes of that, the estimate is the weighted average.
+        APList scan = scan("e1:-78", "e3:-42", "f1:-60");
+        double[] top = new double[1];
+        PointF p = CosineAlgo.getEstimation(scan, floor, top);
+        float[] expected = weightedAverage(scan);
+        assertEquals(expected[0], p.x, 1e-3);
+        assertEquals(expected[1], p.y, 1e-3);
+        double best = 0;
+        for (int i = 0; i < XY.length; i++) {
+            best = Math.max(best, Cosine.findSimilarity(floor.get(i).listOfAPMean, scan));
+        }
+        assertEquals(best, top[0], 1e-9);
+    }
+
+    @Test
+    public void orderOfTheFingerprintsDoesNotMatter() {
+        APList scan = scan("e1:-52", "e2:-58", "e3:-82");
+        double[] top = new double[1];
+        double[] topReversed = new double[1];
+        PointF p = CosineAlgo.getEstimation(scan, floor, top);
+        PointF q = CosineAlgo.getEstimation(scan,
+                pointers(FLOOR[3], FLOOR[2], FLOOR[1], FLOOR[0]), topReversed);
+        assertEquals(p.x, q.x, 1e-4);
+        assertEquals(p.y, q.y, 1e-4);
+        assertEquals(top[0], topReversed[0], 1e-9);
+    }
+
+    @Test
     public void onlyTheTwentyMostSimilarCountPlusTiesWithTheTwentieth() {
         String near = "0,0 e1:-50 e2:-60";
         String[] lines = new String[21];
@@ -87,4 +127,20 @@
         // about 4.76.
         assertEquals(100 / 21f, p.x, 0.001);
     }
+
+    /**
+     * Average of the floor's coordinates weighted by 1/(1-s)^2, with s from Cosine.findSimilarity;
+     * the scan must not match any fingerprint exactly.
+     */
+    private float[] weightedAverage(APList scan) {
+        double sx = 0, sy = 0, sw = 0;
+        for (int i = 0; i < XY.length; i++) {
+            double s = Cosine.findSimilarity(floor.get(i).listOfAPMean, scan);
+            double w = 1 / ((1 - s) * (1 - s));
+            sx += w * XY[i][0];
+            sy += w * XY[i][1];
+            sw += w;
+        }
+        return new float[] {(float) (sx / sw), (float) (sy / sw)};
+    }
 }
